Waiting on background work in the screen tests gives up silently. The base class's wait polls for at most five seconds and then simply returns, so a test whose condition never comes true carries on and fails later on some unrelated assertion, or on nothing at all. Tests should be able to wait for something by description and fail at once, naming what never happened, with a longer wait available where a slow step needs one. A short way to wait until the programme site has been asked for a given path is also wanted. Existing waits must keep behaving exactly as they do now.

Today idleUntil runs a loop of at most 50 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once done holds. After the loop it just returns, whether done became true or not. The comment says so honestly ("gives up after 5 s"), but a caller has no way to learn that it gave up. Callers wait for things like an image path showing up in ProgrammeSiteServer.requests() or a logo's drawable being set, then assert on something else. If the awaited event never happens, the failure lands on that later assertion with a message that says nothing about what went missing.

I won't make the existing single-argument idleUntil throw. It is already in use, and some caller may be using it as a bounded wait that is allowed to expire. Changing its outcome would quietly change what those tests mean. The quiet form keeps its signature and its behaviour. Next to it I add an overload that takes a description, plus one that also takes a wait in milliseconds. Both throw an AssertionError naming the description and the wait when the condition still does not hold at the end. Passing the description first keeps the lambda last, and the two-argument and three-argument forms have different arities from the one-argument form, so existing calls like idleUntil(() -> logo.getDrawable() != null) still bind to the quiet version.

The loop itself moves into one private helper, idledUntil. It takes the condition and a wait in milliseconds, and it reports whether the condition holds when it finishes. The 100 ms step and the 5000 ms default become named constants at the top of the class, so the quiet form, the failing form and the comments all rest on the same numbers. The helper counts elapsed steps (waited runs from 0 and grows by WAIT_STEP_MILLIS while it is below millis), so with the default it does the same 50 rounds as before: at waited values 0, 100, …, 4900, and it stops at 5000. A wait that is not a whole number of steps rounds up. With 250 ms the loop runs at 0, 100 and 200 and so sleeps 300 ms in total. A zero or negative wait sleeps not at all and only checks the condition once.

One small difference: the helper evaluates done one last time after the loop, to decide its result. For the quiet form that means one extra call of the supplier after the final idle. The conditions in use are plain reads, such as a contains on the request list or a drawable check, so I expect that to be harmless. It also fixes a subtle gap. Under the old loop, a condition that became true during the fiftieth idle was never observed. The result didn't matter then, but it would for the failing form, which must not report a timeout for something that in fact happened.

Waiting for a request to the site comes up often enough to deserve its own name. idleUntilRequested(path) waits with the description "a request for " followed by the path, checking ProgrammeSiteServer.requests().contains(path) the same way callers already do. It sits next to startSite, because it belongs to the site rather than to the looper. With it, a details test that waits for "/imgs/500x300/journal.jpg" fails with "Gave up after 5000 ms waiting for a request for /imgs/500x300/journal.jpg" if the image is never fetched. Today the same test only fails later, at whatever assertion follows.

As a worked example, take a condition that never holds. The present idleUntil returns after fifty sleeps and idles, and the test goes on. The new idleUntil with a description does the same fifty rounds, finds the condition still false, and throws an AssertionError with the message above. For a condition that holds after three rounds, both forms return after the third idle, and the failing form throws nothing.

The comments need to follow. The class comment gains a sentence saying that waits idle in steps and that a described wait fails when its time runs out. The quiet idleUntil's comment says it gives up quietly, and each new method states its wait and how it fails.

For checking this, a described wait on a condition that is already true should return without sleeping. A described wait of 0 ms on a false condition should throw at once with the description in the message. A quiet wait on a false condition should still return normally. I'm leaving callers as they are. They can move to the described form one by one where a silent timeout hides the cause.

@@ -38,12 +38,22 @@
 /**
  * Screens under Robolectric against the programme site's stand-in. An AsyncTask's background work
  * runs on its own thread while the caller waits; its result is delivered by idling the main looper.
+ * Waits on other threads idle the main looper in steps; a wait given a description fails when it runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+  /** How long a wait idles the main looper before it gives up, and how often it looks meanwhile. */
+  private static final long WAIT_MILLIS = 5000;
+  private static final long WAIT_STEP_MILLIS = 100;
+
   @BeforeClass public static void startSite() throws Exception {
     ProgrammeSiteServer.start();
+  }
+
+  /** Idles until the site has been asked for path, failing after 5 s if it never is. */
+  protected static void idleUntilRequested(String path) throws InterruptedException {
+    idleUntil("a request for " + path, () -> ProgrammeSiteServer.requests().contains(path));
   }
 
   @Before public void runTasksInTurn() {
@@ -83,12 +93,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Idles the main looper until done holds, for work on other threads; gives up after 5 s. */
+  /** Idles the main looper until done holds, for work on other threads; gives up quietly after 5 s. */
   protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-      Thread.sleep(100);
+    idledUntil(done, WAIT_MILLIS);
+  }
+
+  /** As idleUntil, but fails naming what was awaited if done still does not hold after 5 s. */
+  protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+    idleUntil(what, WAIT_MILLIS, done);
+  }
+
+  /** As idleUntil, but waits millis, rounded up to whole steps of 100 ms, and fails naming what was awaited. */
+  protected static void idleUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+    if (!idledUntil(done, millis)) {
+      throw new AssertionError("Gave up after " + millis + " ms waiting for " + what);
+    }
+  }
+
+  /** Whether done holds, idling the main looper every step until it does or millis have passed. */
+  private static boolean idledUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+      Thread.sleep(WAIT_STEP_MILLIS);
       idle();
     }
+    return done.getAsBoolean();
   }
 
   protected static void setOnline(boolean online) {
